A submission summary can hold only one answer per field in its JSON. When a form lets the user pick several options for one field, or type several values into it, every answer is collected, but the JSON keeps only the last and silently drops the rest. We want a form to be able to say that a particular field takes several answers, and then get all of them in the JSON, in the order they were added and always in the same shape. Fields nobody has marked this way must produce exactly what they produce today.

The two lists, selectedFields and enteredFields, have no trouble with several entries for one field, because they simply grow. The loss happens when they are rendered. toEnteredJson and toSelectedJson both walk their list and call put with the entry's internalTitle as the key, and put on a JSONObject replaces whatever is already under that key. The comment in toEnteredJson says so outright: a later entry with the same title replaces an earlier one.

Take a field whose internalName is "topic" and two selections on it, first "news" and then "sports". selectedFields holds two summaries, both with the title "topic". Under the present loop the first pass stores the news object and the second overwrites it, so the result has a single "topic" key with the sports object. Nothing is thrown, so the caller has no sign that an answer went missing.

The replacing behaviour is not simply a bug, though. Forms are probably filled in more than once before they are sent, and a screen that adds the selection again after the user changes their mind relies on the last one winning. Keeping every repeated title would turn a corrected answer into two answers. So the summary cannot guess from the list alone; it has to be told which fields really take several values.

That rules out one switch for the whole summary, since a form can easily mix single-choice and multiple-choice fields. I want the choice per field, made by a method that takes the FormField, as the add methods do. It records the field's internalName in a set, because that is the key under which the JSON is written. The set stays private: unlike the two lists, it is only an instruction to the rendering, and the method is enough to fill it.

For the shape, JSONObject.accumulate is tempting, as it turns a repeated key into an array by itself. But it leaves a lone value as a plain object, so a reader would get an object when the user picks one topic and an array when they pick two. For a field declared to take several answers I prefer an array every time, even with one element. With "topic" marked, news and sports give an array of the two objects in that order, and news alone gives an array holding just the news object. With "topic" unmarked, both cases give what they give now.

Both loops need the same decision, so it belongs in one private helper that receives the target object, the title and the value. For an unmarked title it does the same put as today. For a marked one it looks up the array with optJSONArray, creates and stores it if it is not there yet, and appends the value. Each render starts from a fresh JSONObject, so rendering twice does not append the same answers twice. The helper declares JSONException, and the catch of Exception around each loop already takes care of that.

Because the set is consulted while the JSON is built, and not when an answer is added, the order of calls does not matter. A form may mark the field before or after adding its answers, as long as it does so before asking for the JSON. Marking the same field twice is harmless in a set. The mark covers typed and chosen answers alike, since it goes by title and both renderings use the same helper.

A field without an internalName needs no special handling. The null checks in both loops stay in front of the helper, so such entries are still skipped, and a null that ends up in the set is never looked up from there. Adding the same option twice to a marked field gives two elements. I leave that alone, because the summary records what it is handed and a form that wants distinct options can avoid adding them twice.

Existing callers keep their output. The configuration manager and the metadata entry screen create summaries and add fields without marking anything, so the set is empty and each title goes through the plain put. The metadata screen also sends the two JSON strings along as "entered" and "selected", so before any form marks a field there, it has to be checked that whatever reads those strings accepts an array under a title. The comments that describe the last entry as always winning also have to mention the exception.

A test should pin down the unmarked case first: two selections with one title yield one object, the later one. Then the marked case with two selections, checking length and order, and with one selection, checking that it is still an array. I would repeat the two-value case for typed answers, mark one field beside an unmarked one to show they do not affect each other, and mark a field after its answers are added to fix that the order of calls is free.

@@ -2,13 +2,18 @@
  * Collects what a user chose and typed on a form and renders it as JSON. addSelectedField and
  * addEnteredField flatten a FormField, together with the chosen FormFieldData or the typed text,
  * into summary objects appended to two lists. toSelectedJson and toEnteredJson key those objects
- * by the parent field's internalName, and toJson nests both under "entered" and "selected".
+ * by the parent field's internalName: the last object for a name wins, unless allowMultipleValues
+ * was called for that field, in which case all its objects are kept in an array. toJson nests both
+ * under "entered" and "selected".
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,9 @@
     public List<FormFieldSummary> selectedFields = new ArrayList<FormFieldSummary>();
     public List<FormFieldValue> enteredFields = new ArrayList<FormFieldValue>();
 
+    // Internal names of the fields that may have several answers; see allowMultipleValues.
+    private final Set<String> multiValueTitles = new HashSet<String>();
+
     public JSONObject toEnteredJson()
     {
         JSONObject entered = new JSONObject();
@@ -26,11 +34,12 @@
         try
         {
             // Keys are internal titles, so a later entry with the same title replaces an earlier
-            // one. An exception ends the loop, and the partly filled object is still returned.
+            // one, unless the field allows multiple values. An exception ends the loop, and the
+            // partly filled object is still returned.
             for (FormFieldValue formFieldValue : enteredFields)
             {
                 if (null != formFieldValue.internalTitle) {
-                    entered.put(formFieldValue.internalTitle, formFieldValue.toJsonObject());
+                    this.putByTitle(entered, formFieldValue.internalTitle, formFieldValue.toJsonObject());
                 }
             }
         }
@@ -57,7 +66,7 @@
             {
                 // A null internalTitle would make put throw, so that field alone is skipped.
                 if (null != formFieldSummary.internalTitle) {
-                    selected.put(formFieldSummary.internalTitle, formFieldSummary.toJsonObject());
+                    this.putByTitle(selected, formFieldSummary.internalTitle, formFieldSummary.toJsonObject());
                 }
             }
         }
@@ -72,6 +81,34 @@
     public String toSelectedJsonString()
     {
         return(this.toSelectedJson().toString());
+    }
+
+    private void putByTitle(JSONObject target, String title, Object value) throws JSONException
+    {
+        if (!this.multiValueTitles.contains(title))
+        {
+            target.put(title, value);
+            return;
+        }
+
+        // A multi-value field is always written as an array, even with a single answer, so that
+        // a reader finds the same shape however many answers were given.
+        JSONArray values = target.optJSONArray(title);
+
+        if (null == values)
+        {
+            values = new JSONArray();
+            target.put(title, values);
+        }
+
+        values.put(value);
+    }
+
+    public void allowMultipleValues(FormField formField)
+    {
+        // Only the name is remembered. It is looked up when the JSON is built, so this may be
+        // called before or after the answers are added, and covers entered and selected ones.
+        this.multiValueTitles.add(formField.internalName);
     }
 
     public void addSelectedField(FormField formField, FormFieldData formFieldData)
